A ringtone list can only be sorted one way today: ascending by `sorting_order`. The item already carries a `favorite` flag and a `name`, yet neither has any influence on the order, so a user with a long list cannot bring favourites to the top or look a sound up alphabetically. Offer both as ready-made choices beside the catalogue order. A favourite flag that is null should count as not a favourite, name order should follow the device language and ignore case, and ties should fall back to the catalogue order. Existing sorting and the parcel contents must stay as they are.

`RingtoneItem` implements `Comparable<RingtoneItem>`, and its `compareTo` looks at exactly one field, `sorting_order`. Any screen that sorts these items without a comparator of its own therefore gets the catalogue sequence. The fields needed for two other useful sequences, `favorite` and `name`, sit in the same constructor, but the class gives no way to order by them. A screen that wants favourites on top has to write its own comparator and decide for itself what a null `favorite` means.

That null is the main reason to settle the rule here instead of leaving it to each screen. `favorite` is a `Boolean?`, so it has three states, while a favourites-first list has only two groups. I want null to land with false. An item without a set flag is not something the user has picked, and a third group between the two would look like a sorting fault. Comparing `favorite == true` gives exactly that, because null and false both yield false.

The first option I considered is changing `compareTo` so that favourites come first. I reject it because `compareTo` is the natural order, and every existing sort would shift without its author asking for it. It would also make the natural order depend on a flag that the user can toggle. So `compareTo` keeps its one comparison, and the other orders become something a caller selects explicitly. A nested enum, `SortOrder`, suits this: the choices are a small closed set, and a screen can probably map its menu entries straight onto `CATALOGUE`, `FAVORITES_FIRST` and `NAME`.

Each entry supplies a `comparator()`. `CATALOGUE` returns `naturalOrder()`, which delegates to `compareTo`, so the rule for `sorting_order` lives in one place. The other two compare their own key first and then chain to the same natural order. Inside the favourites group, and again inside the rest, the user still sees the familiar catalogue sequence. Two items that also share a `sorting_order` compare as 0, just as they do under `compareTo` now.

For names, a plain `String` comparison is not good enough. It goes by character code, so "Robin" would come before "blackbird", because capital R is 82 and lower-case b is 98. Accented letters would end up after z as well. `java.text.Collator` is in the standard library and follows the default locale, so I use that and set its strength to `SECONDARY`. At that strength "robin" and "Robin" are equal and fall through to the catalogue order, while accent differences still count. This needs one new import.

I build the collator inside `comparator()` and do not keep it in a field. The default locale can change while the process is alive, and a stored collator would go on sorting by the old language. One collator per sort is a small cost next to the comparisons themselves, and it also means no collator is shared between threads.

Take three items: "robin" with `sorting_order` 1 and `favorite` null, "Blackbird" with 2 and true, and "cuckoo" with 3 and false. The only order on offer today gives robin, Blackbird, cuckoo. `CATALOGUE` gives the same. `FAVORITES_FIRST` gives Blackbird, robin, cuckoo: Blackbird is the only item whose flag is true, and the other two, null and false, stay in the sequence 1 then 3. `NAME` gives Blackbird, cuckoo, robin, whatever the capitals.

Callers also need a convenient way to apply an order, so the companion object gets a `sorted` function that takes the items and a `SortOrder` and returns a new list. Returning a new list matters because the incoming collection may be the one an adapter is currently showing, and reordering it in place would be an unpleasant surprise. `sortedWith` is stable, so items that tie on everything keep their incoming sequence. The result is a snapshot: `favorite` is a `var`, and toggling it afterwards does not move the item, so the caller has to sort again. I state that in the comment on the function. I mark it `@JvmStatic` so that Java code can call it on the class, much as `@JvmField` already exposes `CREATOR`.

Nothing about construction or parcelling has to move. The sort order belongs to a list and not to an item, so it gets no constructor parameter and no slot in the parcel. The playback test that builds an item from thirteen positional arguments, with null for `favorite`, therefore compiles as before. The header comment should say that the order is not parcelled, since it is the place that explains the parcel format. One point still has to be checked by whoever adopts this on a screen: `listNumberIndicator` is left untouched by sorting, so if it is meant to reflect the position in the list, the screen has to assign it after sorting.

Tests should pin down the three sequences above, with null and false mixed in the lower group and their `sorting_order` values deciding between them. A second case should give "robin" and "Robin" different `sorting_order` values and expect the lower one first under `NAME`, in both input sequences. A third should check that the collection passed to `sorted` keeps its own order. For the name cases the test should set the default locale explicitly, because the collator depends on it.

@@ -2,11 +2,15 @@
  * Holds one ringtone's catalogue entry so it can be sorted and passed between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back by position in that same order, so both must change together.
+ *
+ * SortOrder lists the orders a list of ringtones can be shown in. The chosen order belongs to the
+ * list and not to an item, so it is not part of the parcel.
  */
 package com.landetor.core.dynamic_features.ringtones.ui.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 data class RingtoneItem(
     var id: String,
@@ -20,12 +24,16 @@
     var author: String,
     var author_url: String,
     var sorting_order: Int,
+    // Null is kept apart from false in the parcel, but SortOrder.FAVORITES_FIRST treats both as
+    // not a favourite.
     var favorite: Boolean?,
     var listNumberIndicator: Int
 ) : Parcelable, Comparable<RingtoneItem> {
 
     override fun compareTo(other: RingtoneItem): Int {
         // Sorts ascending by sorting_order. Equal orders return 0.
+        // This is the catalogue order. Every entry of SortOrder falls back to it for ties, so a
+        // change here affects all of them.
         return this.sorting_order.compareTo(other.sorting_order)
     }
 
@@ -64,6 +72,41 @@
         return 0
     }
 
+    /**
+     * The orders a list of ringtones can be shown in. Items that tie on the key of an order
+     * follow the catalogue order of compareTo.
+     */
+    enum class SortOrder {
+        /** Ascending by sorting_order, the same as sorting without a comparator. */
+        CATALOGUE {
+            override fun comparator(): Comparator<RingtoneItem> = naturalOrder()
+        },
+
+        /** Favourites before all others. A null favorite counts as not a favourite. */
+        FAVORITES_FIRST {
+            override fun comparator(): Comparator<RingtoneItem> =
+                compareByDescending<RingtoneItem> { it.favorite == true }
+                    .then(naturalOrder<RingtoneItem>())
+        },
+
+        /** Alphabetical by name according to the default locale, ignoring case. */
+        NAME {
+            override fun comparator(): Comparator<RingtoneItem> {
+                // Secondary strength ignores case but still tells accented letters apart
+                val collator = Collator.getInstance()
+                collator.strength = Collator.SECONDARY
+                return Comparator<RingtoneItem> { a, b -> collator.compare(a.name, b.name) }
+                    .then(naturalOrder<RingtoneItem>())
+            }
+        };
+
+        /**
+         * Call this for each sort instead of keeping the result: the comparator of NAME is bound
+         * to the default locale at the time of the call.
+         */
+        abstract fun comparator(): Comparator<RingtoneItem>
+    }
+
     class Creator : Parcelable.Creator<RingtoneItem> {
         override fun createFromParcel(parcel: Parcel): RingtoneItem {
             return RingtoneItem(
@@ -91,5 +134,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RingtoneItem> = Creator()
+
+        /**
+         * Returns the items in the given order as a new list and leaves the passed collection
+         * as it is. Items that tie completely keep the sequence they were passed in.
+         *
+         * The result is a snapshot: after favorite is toggled, the list has to be sorted again.
+         */
+        @JvmStatic
+        fun sorted(items: Iterable<RingtoneItem>, order: SortOrder): List<RingtoneItem> {
+            return items.sortedWith(order.comparator())
+        }
     }
 }
